When a session ends in success, the worker compresses the in-action and fanpai cls frames to JPEG and passes them to the listener, and then they are gone. During integration and tuning there is no built-in way to keep those images for later inspection. A caller has to copy the bytes out inside onLivenessSuccess and write them to disk itself. The worker should be able to write both JPEGs of every successful session into a directory chosen by the caller. The option is off by default. A failed write must never change or block the success callback.

On a session state of 2, and only when the current action is not ACTION_PRESTART, the worker asks the session manager for the in-action image and the fanpai cls image. It compresses each ARGB buffer to a JPEG at quality 95 and Base64-encodes them into the JSON lists for the verification package. It then gives the listener copies of both byte arrays inside a LivenessDetectionFrames. Those JPEG byte arrays are the only place where the exact images the native side picked exist on the Java side. Nothing keeps them once the success callback has been posted.

The file already has a private helper, writeByteArrayToFile, that writes a byte array to a path, but nothing in the worker calls it. Its stream is also not closed if write throws. So the file looks as if it was meant to persist captured JPEGs and never got wired up. A configurable dump directory is the small feature that fills that gap. It lives naturally in the worker because the worker alone holds the JPEG bytes at the moment they are made.

I want the option to be opt-in and set at runtime. The worker is built once by the detector with only the detector and the user content, and its constructor signature is what the detector relies on. So I leave the constructor alone and add a public setter that takes a directory path. Null or an empty string turns the dump off, and the default field value is null. Without a call to the setter, behaviour stays exactly as it is today. The setter is called from the detector's or app's thread while the worker reads the value on its own thread, so the field is volatile. The dump method reads it once into a local, so a concurrent change cannot switch directories halfway through one session's files.

I choose a setter over a new constructor parameter, or reading a flag from ApplicationParameters as SAVE_IMAGE is read for AppendFrame. A constructor change would ripple into the detector's construction of the worker. A global parameter gives no directory and cannot be toggled per run. The setter keeps the existing call `new LivenessDetectorWorker(this, mUserDefinedContent)` valid and lets a caller point the dump somewhere writable for the app.

The dump runs right after the listener's copies of both arrays are made, still inside the non-prestart branch. That placement matches what the listener receives. A prestart success packs no images, so nothing is written. A failure with state 3 or 4 never builds JPEGs at all, so nothing is written there either. Writing happens on the worker thread before the onLivenessSuccess runnable is posted. The callback is therefore delayed by the time of two small file writes when the dump is on, and not at all when it is off. Since mContinue is already false at that point, no frames are being processed in the meantime.

Failures must stay contained. If the directory does not exist, the dump tries mkdirs. When that fails and the path is still not a directory, it logs and returns. An IOException from either write is caught and logged with LogUtil.e in the same form the file already uses, so the success path continues unchanged. Each array is checked for null before writing. This is defensive: today a null array would already fail when the copies are made just before, so the check only matters if that ordering ever changes.

File names need to be unique across sessions, because the worker lives through many restartSession cycles. I use System.currentTimeMillis() taken once per dump, so both images of one session share a suffix and pair up. The prefixes are kept in constants so the two names are defined in one place. For example, with the directory set to /sdcard/liveness_dump and a successful blink session ending at 1700000000123, the present code writes nothing. The new code writes /sdcard/liveness_dump/inaction_1700000000123.jpg and /sdcard/liveness_dump/fanpai_cls_1700000000123.jpg, whose bytes are exactly the listener's inActionImage and fanpaiClsImage.

A second example: the directory is set, and the session ends with state 3 because the action timed out. The new code behaves exactly like the present code. The worker posts onFrameDetected and onLivenessFail(3, null) and touches no files, because the dump call sits inside the state-2 branch.

Since writeByteArrayToFile now has a real caller, I make it close its FileOutputStream in a finally block. Otherwise a failing write on storage that runs full would leak a file descriptor on every success, and this thread runs for the whole detector lifetime. Its signature and its throws clause stay the same. I adjust its doc comment to say the stream is closed even when the write fails. The class header comment gains a sentence about the dump directory so it keeps describing what the worker does.

No other place needs to change. The constructor, restartSession, run and its cleanup of collaborators are untouched. Nothing in the verification package, the JSON passed to GetVerificationPackage or the arguments to AppendFrame changes, so the native side and any server reading the package see the same data. The JPEG quality and the copies handed to the listener stay as they are.

A test should pin down several things. With no directory set, a state-2 non-prestart result writes no file. With a directory set, exactly two files appear, with the inaction_ and fanpai_cls_ prefixes and a shared suffix, and their contents equal the arrays the listener receives. A prestart success and a state-3 or state-4 end write nothing. A directory path that cannot be created still lets onLivenessSuccess arrive with the same frames. Setting the directory back to null or an empty string stops further dumps.

One thing I still have to check is that the detector gets a way to forward the setting to the worker it creates. That belongs to the detector and is not needed for the worker to compile or behave correctly. Until then an integrator can only reach the setter through the worker, and probably the detector should expose a matching pass-through in a later step.

@@ -5,7 +5,8 @@
  * the action type or change flag differs from before. When the session ends it stops processing
  * and either packs the captured images for success or reports failure. mContinue gates processing
  * between the end of a session and restartSession, and run drops all collaborators once its loop
- * exits.
+ * exits. When a dump directory is set, the JPEGs packed for a successful session are also written
+ * there as files.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.detector;
 
@@ -58,6 +59,14 @@
    */
   private int previousActionType = 0;
   private String mUserDefinedContent = "";
+  /**
+   * Directory that receives the JPEGs of each successful session; null keeps the dump off. Set
+   * from other threads, so it is volatile and read once per dump.
+   */
+  private volatile String mCapturedImageDumpDir = null;
+  private static final String DUMP_IN_ACTION_PREFIX = "inaction_";
+  private static final String DUMP_FANPAI_CLS_PREFIX = "fanpai_cls_";
+  private static final String DUMP_FILE_SUFFIX = ".jpg";
 
   /**
    * Copies the handler, listener, buffer and session manager from the detector once, so later
@@ -86,6 +95,19 @@
     mFrameBuffer.clearBuffer();
     previousActionType = 0;
     mContinue = true;
+  }
+
+  /**
+   * Sets a directory where the in-action and fanpai cls JPEGs of every successful session are
+   * also written for offline inspection; null or an empty string turns the dump off. A missing
+   * directory is created on the first dump.
+   */
+  public void setCapturedImageDumpDirectory(String directory) {
+    if (null == directory || directory.isEmpty()) {
+      mCapturedImageDumpDir = null;
+    } else {
+      mCapturedImageDumpDir = directory;
+    }
   }
 
   /**
@@ -127,13 +149,16 @@
    *
    * @param bytes Jpeg byte array，should not be null
    * @param fileName File name, should not be null
-   * @throws IOException
+   * @throws IOException The stream is closed even when the write fails
    */
   private void writeByteArrayToFile(byte[] bytes, String fileName) throws IOException {
     File file = new File(fileName);
     FileOutputStream stream = new FileOutputStream(file.getPath());
-    stream.write(bytes);
-    stream.close();
+    try {
+      stream.write(bytes);
+    } finally {
+      stream.close();
+    }
   }
 
   /**
@@ -276,6 +301,10 @@
           captureFramesInfo.fanpaiClsImage = new byte[fanpaiClsImagePackage.length];
           System.arraycopy(fanpaiClsImagePackage, 0, captureFramesInfo.fanpaiClsImage, 0,
               fanpaiClsImagePackage.length);
+
+          // Optionally keep the same JPEGs the listener receives; failures are only logged.
+          dumpCapturedImages(inActionImagePackage, fanpaiClsImagePackage,
+              System.currentTimeMillis());
         }
 
         final LivenessDetectionFrames livenessDetectionFrames = captureFramesInfo;
@@ -357,6 +386,38 @@
   }
 
   /**
+   * Writes the in-action and fanpai cls JPEGs of one successful session into the dump directory,
+   * both named with the given timestamp so they pair up and later sessions do not overwrite them.
+   * Does nothing when no directory is set; a failed write is logged and never affects the
+   * success callback.
+   *
+   * @param inActionJpeg In-action JPEG bytes, skipped if null
+   * @param fanpaiClsJpeg Fanpai cls JPEG bytes, skipped if null
+   * @param timestamp Suffix shared by both file names
+   */
+  private void dumpCapturedImages(byte[] inActionJpeg, byte[] fanpaiClsJpeg, long timestamp) {
+    String dir = mCapturedImageDumpDir;
+    if (null == dir) return;
+    File dirFile = new File(dir);
+    if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
+      LogUtil.e(TAG, "Failed to create image dump directory: " + dir);
+      return;
+    }
+    try {
+      if (null != inActionJpeg) {
+        writeByteArrayToFile(inActionJpeg, new File(dirFile,
+            DUMP_IN_ACTION_PREFIX + timestamp + DUMP_FILE_SUFFIX).getPath());
+      }
+      if (null != fanpaiClsJpeg) {
+        writeByteArrayToFile(fanpaiClsJpeg, new File(dirFile,
+            DUMP_FANPAI_CLS_PREFIX + timestamp + DUMP_FILE_SUFFIX).getPath());
+      }
+    } catch (IOException e) {
+      LogUtil.e(TAG, "Failed to dump captured images to " + dir, e);
+    }
+  }
+
+  /**
    * Concatnate app info and device info to Json Object
    *
    * @return packed json object
